The update-check row on the email settings screen can show the wrong state. Tapping it repeatedly starts overlapping checks, and an earlier check or a return to the screen can wipe the "checking" text while a check is still running. Closing the failure dialog without OK, or getting an unrecognised result, leaves that text in place. Only one check should run at a time, with extra taps ignored. The row should show progress until that check ends, then always recover, as soon as a failure arrives. A check unanswered after a minute should free the row, and its late answer should be ignored.

The row's summary is the only sign the user has of what the update check is doing, and today several independent pieces of code write to it without knowing about each other. `checkForUpdate` writes the in-progress text, the result branches write the outcome, `MyHandler` writes the default text whenever any message arrives, and `onResume` writes the default text every time. Nothing records whether a check is actually running, and that missing fact is the cause of the overlapping checks and the wiped in-progress text.

The first symptom is overlap. `checkForUpdate` returns early only when `isFragmentActive()` is false or there is no network, so each tap with a network calls `MzUpdatePlatform.checkUpdateInteractive` again. If two of those checks both find an update, both reach `startUpdate`. If one fails and the other says the app is current, the user gets a dialog and a contradicting summary.

The second symptom comes from the delayed reset. Say the user taps at 0 ms and the answer at 1000 ms is type 0 with no update. The newest text appears and message 0 is queued for 4000 ms. The user taps again at 3500 ms and the in-progress text is written, but at 4000 ms the old message replaces it with the default summary while the second check is still out. With the new lines, the second tap calls `removeMessages(MSG_RESET_SUMMARY)` before it starts, so nothing fires at 4000 ms and the in-progress text stays until the second check is settled.

The third symptom is the opposite one: the text never goes away. For types 1 and 2 with `showUi` set, the reset message is sent only from the OK button's click handler. If the user dismisses the dialog with the back key, that handler does not run and the row goes on claiming a check is in progress. Any type other than 0, 1 or 2 falls into `default: break;` and has the same effect: a result of 3 leaves the in-progress text until the screen is next resumed.

I want one field that says which check is running, and I use the `CheckListener` itself for it. `runningCheck` is null when the row is idle and holds the current listener otherwise. A plain boolean would stop the second tap, but it could not tell a late answer from an abandoned check apart from the answer of a newer one. Comparing the listener that reports with the one stored in the field covers both needs without a separate counter.

The listener body then shrinks to posting onto `handler`, with all decisions made in `finishUpdateCheck`. The present code calls `isFragmentActive()` on whatever thread delivers the result and then reads `getActivity()` again inside the posted runnable, by which time the answer may have changed. Posting first and checking on the main thread closes that gap, and it means `runningCheck` is only read and written on the main thread, so it needs no synchronisation. The field is assigned before the platform call, and since the result is posted, even an answer delivered during that call is handled afterwards.

A posted runnable does not pass through `handleMessage`, so using the same handler for results does not disturb the rule that each message resets the summary. It does give me one queue to clear when the fragment goes away.

Ignoring taps while a check runs has a cost I have to pay for. If the platform never calls back, the row would be dead for as long as the fragment lives, which is worse than the overlap. Today a further tap at least tries again. So each check also queues `MSG_CHECK_TIMEOUT` with a delay of 60000 ms. When it fires, the handler clears `runningCheck` and restores the default summary. If the answer turns up later, `finishUpdateCheck` sees that the listener no longer matches and returns. I considered treating the timeout as a failure with the network error dialog, but a dialog appearing a minute after a tap, perhaps while the user is doing something else on the screen, seems more confusing than a row that simply becomes usable again.

For failures I restore the summary first and then show the dialog with a null button listener. The alternative is to keep the reset tied to the dialog and hook its dismissal as well, but the check is over once the failure arrives, so there is no reason for the row behind the dialog to keep saying otherwise. This makes the way the dialog is closed irrelevant. It is a small visible difference: the default text is now behind the dialog rather than appearing after OK. The title, theme and button stay as they are.

The order of conditions in `finishUpdateCheck` matters. Type 0 with `mExistsUpdate` goes to `startUpdate` regardless of `showUi`, as now. Type 0 without an update and with `showUi` shows the newest text and queues the reset after 3000 ms, as now. Everything else resets at once, and only types 1 and 2 with `showUi` add the dialog. An unrecognised type therefore recovers silently, which I prefer to showing a network error for a code whose meaning I do not know.

`onResume` has to change too. It writes the default text unconditionally, so leaving the screen during a check and coming back hides the progress while the check goes on. With taps now ignored during a check, that would be actively misleading: the row would look idle and not respond. It now resets only when `runningCheck` is null. An idle row still gets its default text on every resume, so an old result such as the have-new text is cleared there as before.

On destruction I clear `runningCheck` and remove every callback and message. Without that, the timeout message could sit in the queue for up to a minute and hold the fragment through the inner handler class. A result arriving after destruction still gets posted, but it finds no matching check and stops there. `finishUpdateCheck` keeps its own `isFragmentActive()` test because an activity can be finishing before the fragment is destroyed, and neither `startUpdate` nor a dialog belongs on a finishing activity.

The default summary is currently built in two places, each appending the same "10.1.22" literal, so I move that into `resetCheckUpdateSummary`. It takes the context as an argument so the handler can go on using the activity from its weak reference. Nothing changes for the code that hosts this fragment: the settings activity creates it with the no-argument constructor and places it in its content view, and that still works. The comments that say when the summary is reset have to follow the new behaviour.

Tests should drive the listener with chosen results and a controllable main looper. They should pin down that a second tap during a check makes no second platform call, that a tap 2500 ms after an up-to-date answer keeps the in-progress text beyond the old 3000 ms mark, that types 1 and 3 both bring back the default text without any button press, and that a resume during a check leaves the text alone. The timeout deserves two cases: the row accepts a tap after 60000 ms, and the first check's late answer then has no effect on the second check.

@@ -2,7 +2,8 @@
  * Builds the app-wide email settings screen from a preference XML resource, shows one row per
  * enabled account plus an add-account row, and saves the user's choices. onCreate binds the
  * preference objects and fills them from the default SharedPreferences, and onResume reloads the
- * account rows through a delayed work queue and resets the update-check summary.
+ * account rows through a delayed work queue and, unless an update check is running, resets the
+ * update-check summary.
  * onPreferenceChange is the single change listener for the bound preferences: it keeps summaries
  * in step with values, writes some choices to SharedPreferences or the account provider, and
  * reports usage labels. Row clicks are routed in onPreferenceTreeClick, and the update check
@@ -99,6 +100,14 @@
     private static final long DEFAULT_NOT_DISTURB_START = 79200000L;// 22:00
     private static final long DEFAULT_NOT_DISTURB_END = 28800000L;// 08:00
 
+    /**
+     * Messages of the update-check row, and how long a check may stay unanswered before the row
+     * is released.
+     */
+    private static final int MSG_RESET_SUMMARY = 0;
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    private static final long CHECK_TIMEOUT_MILLIS = 60000L;
+
     private PreferenceCategory accountGroup;
     private ListPreference defaultAccount;
     private Preference addAccount;
@@ -125,10 +134,15 @@
      */
     private EmailDelayWork delayWork;
     /**
-     * A MyHandler; every message, whatever its what value, resets the update summary to the
-     * default text.
+     * A MyHandler; every message resets the update summary to the default text, and
+     * MSG_CHECK_TIMEOUT also gives up on the running check. Check results are posted to it.
      */
     Handler handler;
+    /**
+     * The listener of the update check in progress, or null when none is running; only touched
+     * on the main thread.
+     */
+    private CheckListener runningCheck;
     /**
      * Set to false in onCreate and not set back to true in this class, so each onResume re-reads
      * the stored values.
@@ -140,11 +154,11 @@
     private long defaultAccountId = -1;
 
     /**
-     * showUi decides whether an up-to-date or failed result is shown before the summary is reset;
-     * the click handler passes true.
+     * showUi decides whether an up-to-date or failed result is shown to the user; the click
+     * handler passes true. Calls made while a check is still running are ignored.
      */
     private void checkForUpdate(boolean showUi) {
-        if (!isFragmentActive()) {
+        if (!isFragmentActive() || runningCheck != null) {
             return;
         }
 
@@ -172,76 +186,57 @@
             return;
         }
 
-        // The summary shows the in-progress text until one of the result branches replaces it.
+        // A reset still queued by an earlier check must not wipe the in-progress text, which stays
+        // until finishUpdateCheck or the timeout replaces it.
+        handler.removeMessages(MSG_RESET_SUMMARY);
         this.setCheckUpdateSummaryRes(R.string.settings_category_check_update_get);
-        // Each result branch re-checks isFragmentActive and posts its work with runOnUiThread, so
-        // summary changes and dialogs run on the main thread whatever thread calls onCheckEnd.
-        MzUpdatePlatform.checkUpdateInteractive(getActivity(), new CheckListener() {
+        runningCheck = new CheckListener() {
             @Override
             public void onCheckEnd(int resultType, UpdateInfo updateInfo) {
-                switch (resultType) {
-                    // Result type 0 with mExistsUpdate set hands the UpdateInfo to startUpdate;
-                    // without an update and with showUi, the up-to-date text stays for 3000 ms
-                    // before message 0 restores the default summary.
-                    case 0: {
-                        if (updateInfo != null && updateInfo.mExistsUpdate) {
-                            if (isFragmentActive()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setCheckUpdateSummaryRes(R.string.settings_category_check_update_have_new);
-                                        MzUpdatePlatform.startUpdate(getActivity(), updateInfo);
-                                    }
-                                });
-                            }
-                        } else {
-                            if (isFragmentActive()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (showUi) {
-                                            setCheckUpdateSummaryRes(R.string.settings_category_check_update_newest);
-                                            handler.sendEmptyMessageDelayed(0, 3000);
-                                        } else {
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        break;
-                    }
-                    // Types 1 and 2 share one path: with showUi an error dialog appears and its OK
-                    // button resets the summary, otherwise the summary is reset at once; other
-                    // types leave the in-progress text.
-                    case 1:
-                    case 2: {
-                        if (isFragmentActive()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (showUi) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
-                                        builder.setTitle(R.string.policy_sdk_network_error).setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int which) {
-                                                handler.sendEmptyMessage(0);
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
-                                    } else {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-            }
-        });
+                // Posted so the result is handled on the main thread whatever thread reports it.
+                handler.post(() -> finishUpdateCheck(this, resultType, updateInfo, showUi));
+            }
+        };
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
+        MzUpdatePlatform.checkUpdateInteractive(getActivity(), runningCheck);
+    }
+
+    /**
+     * Ends the running check and shows its result; a result from a check that was given up on is
+     * ignored.
+     */
+    private void finishUpdateCheck(CheckListener check, int resultType, UpdateInfo updateInfo, boolean showUi) {
+        if (runningCheck != check) {
+            return;
+        }
+        runningCheck = null;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (!isFragmentActive()) {
+            return;
+        }
+
+        if (resultType == 0 && updateInfo != null && updateInfo.mExistsUpdate) {
+            setCheckUpdateSummaryRes(R.string.settings_category_check_update_have_new);
+            MzUpdatePlatform.startUpdate(getActivity(), updateInfo);
+        } else if (resultType == 0 && showUi) {
+            // The up-to-date text stays for 3000 ms before the default summary returns.
+            setCheckUpdateSummaryRes(R.string.settings_category_check_update_newest);
+            handler.sendEmptyMessageDelayed(MSG_RESET_SUMMARY, 3000);
+        } else {
+            // The summary is reset before any dialog, so it does not matter how that is closed.
+            resetCheckUpdateSummary(getActivity());
+            if (showUi && (resultType == 1 || resultType == 2)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
+                builder.setTitle(R.string.policy_sdk_network_error).setPositiveButton(R.string.okay_action, null).create().show();
+            }
+        }
+    }
+
+    /**
+     * The default summary is the resource string followed by the literal "10.1.22".
+     */
+    private void resetCheckUpdateSummary(Context context) {
+        setCheckUpdateSummaryText(context.getString(R.string.settings_category_check_update_summary) + "10.1.22");
     }
 
     /**
@@ -260,9 +255,11 @@
             super.handleMessage(msg);
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // The default summary is the resource string followed by the literal "10.1.22",
-                // the same text onResume sets.
-                setCheckUpdateSummaryText(activity.getString(R.string.settings_category_check_update_summary) + "10.1.22");
+                if (msg.what == MSG_CHECK_TIMEOUT) {
+                    // Gives up on the unanswered check so the row can be tapped again.
+                    runningCheck = null;
+                }
+                resetCheckUpdateSummary(activity);
             }
 
         }
@@ -711,9 +708,11 @@
         // Accounts are reloaded each time the screen resumes, including after returning from the
         // account activities started here.
         loadAccountsDelayed(0);
-        // Resets the update-check summary to its default text, replacing any result left by an
-        // earlier check.
-        this.setCheckUpdateSummaryText(this.getActivity().getString(R.string.settings_category_check_update_summary) + "10.1.22");
+        // Replaces any result left by an earlier check with the default text; a check that is
+        // still running keeps its in-progress text.
+        if (runningCheck == null) {
+            resetCheckUpdateSummary(getActivity());
+        }
 
         if (!settingsLoaded)
             loadPreferenceValues();
@@ -754,6 +753,17 @@
     public void onStop() {
         super.onStop();
         UsageStatsManager.getInstance().pageEnd("EmailSettingsFragment");
+    }
+
+    /**
+     * Drops the running check and everything queued for the update-check row, so a late result
+     * finds nothing to finish.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        runningCheck = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
